When the payment adapter answers any of the three payment requests with a non-2xx status, the failure only says "Unexpected code Response{...}". The body the server sent with the error is thrown away unread. That body usually says why the request was refused, such as a bad signature or an unknown order. Without it, a failed QR code application, pull-mode payment or transaction query is hard to diagnose.

The failure message should keep its current start and then carry a bounded excerpt of the server's error body. This should apply to the callback methods and to the blocking query alike.

All three request paths handle a non-2xx reply the same way. They check `response.isSuccessful()`, close the response and throw `new IOException("Unexpected code " + response)`. In `applyForQRCode` and `payThroughPullMode` that throw sits inside the try, so the catch passes `e.getLocalizedMessage()` to `callback.onFailure`. In `transactionQuery` it escapes to the caller, which is declared to throw IOException. The message is built only from the response's `toString()`, which describes protocol, code, message and URL. The body is never read before `close()` discards it. Whatever the adapter says about why it rejected the request is lost, and that is the most useful part of a payment failure.

I want the error body folded into the same exception message. I will not add a new callback argument or a new exception type. The view models already pass the `onFailure` string along and already catch IOException from `transactionQuery`, so a richer message reaches them with no change on their side. It also keeps the `LoadDataCallback` contract as it is.

The three copies are identical, so I will put the logic in one private static helper that takes the Response and returns the IOException to throw. Each site becomes `throw unexpectedResponse(response);`. Throwing at the call site rather than inside the helper keeps the control flow the same as today. In the async methods the throw is still inside the try and reaches the existing catch. In `transactionQuery` it still propagates. Closing moves into the helper's finally block, so the connection is still released on every path, including when reading the body fails.

To read the body I will use `response.peekBody(MAX_ERROR_BODY_BYTES)` from OkHttp rather than `body().string()`. peekBody copies at most the given number of bytes, so a gateway that returns a large HTML error page cannot pull megabytes into memory or into a callback string. I will set the cap at 512 bytes. That is enough for a JSON error object and short enough to show or log. One edge case is that a cut can land inside a multi-byte UTF-8 character, and the last character may then decode as a replacement character. That is acceptable for diagnostic text. If peekBody itself throws an IOException, the helper prints the stack trace as the rest of the file does and falls back to the present message alone. So a broken error body never turns into a different failure than today's.

The excerpt is trimmed, and it is appended with ": " only when it is non-blank. An empty 404 or a whitespace-only body therefore gives exactly today's message. Every message still starts with "Unexpected code Response{", so any caller that matches on that prefix keeps working. The comment in `applyForQRCode` that describes the HTTP 500 example has to be corrected, because it now ends with the error body rather than only the status description.

Here is an example. Suppose the adapter answers HTTP 500 with the body {"code":"E01","msg":"sign error"}. Today onFailure receives "Unexpected code Response{protocol=http/1.1, code=500, message=Internal Server Error, url=...}" and nothing more. With the change it receives that same text followed by ": {"code":"E01","msg":"sign error"}". Now suppose a 502 whose body is a 4 KB HTML page. The new message carries only the first 512 bytes of that page, after the same prefix. A 401 with an empty body gives exactly the old text.

Nothing changes on the success path, for the request JSON, the URL, the shared client or the parse-failure handling. Those lines are not touched. The Javadoc on `transactionQuery` still holds, because a non-2xx status still throws IOException.

A test should run each of the three methods against a mock server that returns 500 with a small JSON body. It should assert that the message starts with "Unexpected code Response{" and ends with that body. It should also check that an empty-bodied error gives no trailing ": ". Finally, it should check that a body longer than 512 bytes appears in the message cut to at most 512 bytes.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * Upper bound on how much of a non-2xx error body is copied into the failure message, so a
+     * large error page cannot flood the callback or the caller.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
+
+    /**
+     * Builds the exception for a non-2xx reply and closes the response to free the connection.
+     * The message still starts with "Unexpected code " followed by the response description and,
+     * when the server sent a non-blank body, ends with ": " and up to MAX_ERROR_BODY_BYTES bytes
+     * of that body, so the server's own reason reaches onFailure or the caller.
+     */
+    private static IOException unexpectedResponse(Response response) {
+        String detail = null;
+        try {
+            detail = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+        } catch (IOException e) {
+            // An unreadable error body leaves the message as the response description alone.
+            e.printStackTrace();
+        } finally {
+            response.close();
+        }
+        String message = "Unexpected code " + response;
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        return new IOException(message);
+    }
+
+    /**
      * Returns at once; the request runs on the networkIO executor. Only IOException and
      * JsonParseException become onFailure. Any other exception thrown inside the task is not
      * caught here.
@@ -74,10 +103,10 @@
                 Response response = client.newCall(request).execute();
                 // A non-2xx reply closes the response to free the connection, then throws inside
                 // the try so the catch reports it. For example, HTTP 500 reaches onFailure with a
-                // message starting "Unexpected code Response{".
+                // message starting "Unexpected code Response{" and ending with the start of the
+                // server's error body, if it sent one.
                 if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
+                    throw unexpectedResponse(response);
                 }
                 // string() reads the whole body into memory, and the body can be read only once,
                 // which is why it is stored before logging and parsing.
@@ -120,8 +149,7 @@
                 .build();
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
+            throw unexpectedResponse(response);
         }
         String responseBody = response.body().string();
         LogUtils.LOGD(TAG, "response body4: " + responseBody);
@@ -154,8 +182,7 @@
             try {
                 Response response = client.newCall(request).execute();
                 if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
+                    throw unexpectedResponse(response);
                 }
                 String responseBody = response.body().string();
                 LogUtils.LOGD(TAG, "response body6: " + responseBody);
